The meteor command builds its calls by hand in every branch. The random-level roll on the level's random source is written out in full twice, and each branch looks up the source's level again even though the source already carries it. That makes the branches noisy, and they could drift apart if the roll or its bound ever changes. The branches should be tidied so the random-level logic exists once. Behaviour, feedback and results must stay exactly as they are today.

The command tree has three executing branches. Plain `spawn` uses the source position. `spawn <pos>` uses the given block position. `spawn <pos> <level>` adds an explicit level. All three call `spawnMeteor(source, level, pos, mLevel)`. The first two spell out `context.getSource().m_81372_().m_213780_().m_213769_().m_188503_(3)` in full to pick the internal level. All three also pass `context.getSource().m_81372_()` as a separate `ServerLevel` argument, even though they pass the same source in the first position. So the level parameter is redundant: it is always derived from the source in the same way.

The duplication matters because the random roll is a small piece of policy. The bound is 3, and the internal level is zero-based while the user-facing level runs from 1 to 3. That policy is currently copied into two lambdas, with a comment above the first one explaining both. If someone adjusts the bound in one branch and not the other, `/meteor spawn` and `/meteor spawn <pos>` would quietly disagree.

I will pull the roll into one private helper, `spawnRandomMeteor(source, pos)`, which rolls the level and delegates to `spawnMeteor`. I will also drop the `ServerLevel` parameter from `spawnMeteor` and resolve it once inside from `source.m_81372_()`. The explanatory comment about the roll moves onto the helper, where the roll now lives. The remaining comment in the lambda keeps only the part about the source's coordinates going into the `BlockPos` constructor.

I also considered computing the random level lazily inside `spawnMeteor` through a sentinel such as -1. I rejected it because it would overload `mLevel` with a special meaning and mix argument parsing into the spawning code. A thin wrapper keeps `spawnMeteor` honest about taking a concrete level. Both methods are private, so no caller outside the class is affected. `register(dispatcher)` keeps its signature, which is what the Forge event handler calls.

Evaluation order needs care. Today the arguments are evaluated left to right, so `BlockPosArgument.m_174395_(context, "pos")` resolves before the random roll. If it throws a `CommandSyntaxException`, no random value is consumed. With the helper, the position is still resolved in the lambda before `spawnRandomMeteor` runs, and the roll happens inside. So the order, and therefore the random-source consumption, is unchanged. The capability lookup, the `ifPresent` and `isEmpty` handling, the translation keys, the `mLevel + 1` in the feedback and the constant return value of 1 all stay as they are.

Two examples. For `/meteor spawn 10 64 -5 2`, the current code calls `spawnMeteor(source, source.m_81372_(), (10,64,-5), 1)` and sends `commands.meteor.spawn` with 2. The new code calls `spawnMeteor(source, (10,64,-5), 1)`, looks up the same level inside, and sends the same message. For `/meteor spawn 10 64 -5`, both versions resolve the position first and then roll `m_188503_(3)` once on the source level's random source, passing the result as `mLevel`. The difference is only that the roll now sits in one place. A test should pin down a few things. The explicit-level branch passes level minus one. Both positional-only branches roll with bound 3 on the source level's random. The missing-capability path still sends `commands.meteor.fail_no_cap` and returns 1.

@@ -29,21 +29,26 @@
             Commands.m_82127_("spawn")
             .executes((context) -> {
                 Vec3 pos = context.getSource().m_81371_();
-                // The source's coordinates are passed to the BlockPos constructor. Both branches
-                // without a level argument pass m_188503_(3) from the level's random source as the
-                // internal level.
-                return spawnMeteor(context.getSource(), context.getSource().m_81372_(), new BlockPos(pos.f_82479_, pos.f_82480_, pos.f_82481_), context.getSource().m_81372_().m_213780_().m_213769_().m_188503_(3));
+                // The source's coordinates are passed to the BlockPos constructor.
+                return spawnRandomMeteor(context.getSource(), new BlockPos(pos.f_82479_, pos.f_82480_, pos.f_82481_));
             })
             .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                .executes((context) -> spawnMeteor(context.getSource(), context.getSource().m_81372_(), BlockPosArgument.m_174395_(context, "pos"), context.getSource().m_81372_().m_213780_().m_213769_().m_188503_(3)))
+                .executes((context) -> spawnRandomMeteor(context.getSource(), BlockPosArgument.m_174395_(context, "pos")))
                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 3))
-                    .executes((context) -> spawnMeteor(context.getSource(), context.getSource().m_81372_(), BlockPosArgument.m_174395_(context, "pos"), IntegerArgumentType.getInteger(context, "level") - 1))
+                    .executes((context) -> spawnMeteor(context.getSource(), BlockPosArgument.m_174395_(context, "pos"), IntegerArgumentType.getInteger(context, "level") - 1))
                 )
             )
         ));
     }
 
-    private static int spawnMeteor(CommandSourceStack source, ServerLevel level, BlockPos pos, int mLevel) {
+    // Both branches without a level argument pass m_188503_(3) from the level's random source as
+    // the internal level.
+    private static int spawnRandomMeteor(CommandSourceStack source, BlockPos pos) {
+        return spawnMeteor(source, pos, source.m_81372_().m_213780_().m_213769_().m_188503_(3));
+    }
+
+    private static int spawnMeteor(CommandSourceStack source, BlockPos pos, int mLevel) {
+        ServerLevel level = source.m_81372_();
         Optional<ServerMeteorHandler> h = level.getCapability(HITCCapabilities.LEVEL_METEORS).map((c) -> ServerMeteorHandler.cast(c));
         h.ifPresent((meteors) -> {
             meteors.spawnMeteorAt(pos, mLevel);
